Slime bullets misbehave when a shot is degenerate. If the aim point coincides with the muzzle, the bullet hangs still or flies off at random; it should follow the shooter's gaze, and nothing should be fired when no direction or finite start position exists. Accuracy outside 0 to 1 must count as the nearest bound, and NaN as perfect. A living shooter without an attack damage attribute must deal the flat 0.5 rather than break the hit. Motionless bullets should vanish at once, and vertical hits should still push the target away from the shooter. Ordinary shots must stay unchanged.

The bullet takes its whole behaviour from a few inputs: a start point, an aim point, an accuracy and a shooter. The present code trusts all four. For ordinary values that works, but each has a corner where the arithmetic yields something that is not a shot, and nothing between shoot() and the hit notices.

The first corner is the direction. shoot() computes aim.subtract(from).normalize(), and Vec3.normalize() returns the zero vector when its input is too short. With the aim exactly on the muzzle and accuracy 1.0, the noise is also 0, so the velocity is zero and the bullet sits in the air until the 40-tick limit removes it. With accuracy 0.75 the noise is 0.15, and normalising zero plus three small random offsets gives a unit vector pointing anywhere. The bullet then leaves at the full 1.6 blocks per tick in a direction nobody chose.

The Cuboss slime fires with accuracy 0.75 for the first bullet and 0.9 for the others, so in its volleys the random flight is the form this takes. The muzzle and aim points are computed by the caller, and a target standing right at the muzzle is probably rare, but the method is public and static and should not depend on that.

For the replacement direction I want something the shooter already expresses, and its look angle is the obvious candidate: a unit vector, available on every LivingEntity, and roughly where a mob facing its target would fire. Dropping the shot every time is the simpler option, but then a boss pressed against a player would silently lose bullets. I keep dropping for the case where there is no shooter to ask. A null owner with a valid aim still fires, because only the fallback needs the owner.

Non-finite coordinates belong to the same problem. If the aim holds a NaN, the normalised direction holds one too and the bullet's position becomes NaN on its first move. The check I have in mind is that the squared length of the normalised vector exceeds 0.5. A real direction gives about 1, the zero vector gives 0, and NaN fails every comparison, so one test covers all the bad outcomes without my copying normalize()'s own threshold. A non-finite start is different, since no choice of direction repairs it, so that shot is refused before an entity is built.

Accuracy is the second input. The noise is (1.0 - accuracy) * 0.6 with no bounds. An accuracy of 1.5 gives -0.3, and because the triangle distribution is symmetric around 0, that spreads exactly as widely as 0.5 does. A value meant as better than perfect is therefore punished. Clamped to 1.0 it gives no noise, which is the only sensible reading. NaN would poison the direction, so I treat it as perfect and let the bullet go where it is aimed.

The lower bound matters for a less obvious reason. At accuracy 0 the offsets stay below 0.6, 0.3 and 0.6, which together are shorter than 0.9, so they can never cancel a unit direction and the second normalisation is always well defined. At accuracy -1 the noise is 1.2 and that guarantee is gone. Clamping at 0 means the direction check before the noise is enough, and I need no second one after it.

The third input is the shooter's attack. The hit reads getAttributeValue(Attributes.ATTACK_DAMAGE) for any living owner. Minecraft throws an IllegalArgumentException when the entity's type does not carry that attribute, which is true of many passive mobs, and shoot() accepts any LivingEntity. The exception would rise out of the hit in the middle of the entity's tick. Asking the attribute map whether it has the attribute first sends such a shooter to the 0.5 that already serves owners that are not living. An owner with 20 attack damage still makes the bullet deal 2.

I prefer that to checking the attribute in shoot() and refusing the shot. The flat damage already exists for the case of having no attack value to scale, and a shooter without the attribute is just that case. The owner is still passed as the attacker in the damage source, so attribution is unaffected.

Next is the bullet that exists without having been fired. The entity type is registered and the constructor is public, so a summoned bullet with no velocity is possible, and today it waits out its 40 ticks. The tick can reuse the same direction test on the normalised motion and discard the bullet right after the age check, before any hit test. I do this on the server only: the client's copy may receive its velocity slightly later than the entity itself, and removing it locally on a momentary zero would hide a perfectly good bullet.

The last corner is the recoil. It flattens the motion, normalises it and scales it by 0.3. For a bullet travelling straight down at (0, -1.6, 0) the flattened vector is zero, so the target gets only the 0.05 lift. Noise makes an exact vertical unlikely, but a perfect shot straight down, or a look fallback from a shooter gazing at its feet, can produce it. In that case I take the horizontal direction from the shooter to the target. With the shooter at x = 10 and the target at x = 12 on the same z, the push becomes (0.3, 0.05, 0) instead of (0, 0.05, 0).

If the owner is gone, or stands on exactly the same column as the target, there is no horizontal direction left and the lift alone remains, as today. Inventing a random sideways push there would be worse than none. Any bullet whose flight has a usable horizontal part keeps its own flight direction, so the common recoil is the same as before.

Normal shots should be identical, including their use of randomness. The three triangle calls stay in the same order with the same arguments whenever accuracy lies between 0 and 1, and the speed stays 1.6. The file's opening comment and the descriptions of shoot(), the damage and the recoil need to state the new cases, since they would otherwise mislead the next person who calls this.

Tests should pin down a shot with aim equal to the muzzle and accuracy 1.0, expecting motion along the owner's look at length 1.6, and the same shot with a null owner, expecting no entity. Accuracy 1.5 and NaN should both match accuracy 1.0, and a NaN start should spawn nothing. A shooter without the attack attribute should deal 0.5, a zero-motion bullet should be gone after one server tick, and a vertical hit should push away from the shooter. One plain horizontal shot should guard the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Slime projectile fired by shoot(), which sets its owner, start position and a noisy direction at
- * a fixed speed. Each tick it first casts along its current motion for a hit, then moves itself by
- * its delta movement with no drag or gravity, and it disappears after 40 ticks. Any hit goes
+ * a fixed speed. When the aim gives no direction, shoot() follows the owner's look instead, and it
+ * fires nothing when there is no owner to ask or when the start position is not finite. Each tick
+ * the bullet first casts along its current motion for a hit, then moves itself by its delta
+ * movement with no drag or gravity, and it disappears after 40 ticks, or at once if the server
+ * finds it without any motion. Any hit goes
  * through onHit, which lets the base class dispatch to onHitEntity and then discards the bullet on
  * the server. canHitEntity keeps it from hitting the slime boss, its minions, other bullets and
  * VFX entities. The bullet is never saved with the world.
@@ -47,20 +50,53 @@
         this.setNoGravity(true);
     }
 
-    /** Tire une balle de from vers aim ; plus accuracy est faible, plus la direction est bruitée. */
+    /** Tire une balle de from vers aim ; plus accuracy est faible, plus la direction est bruitée.
+     *  accuracy est ramenée entre 0 et 1. Si aim ne donne aucune direction, la balle suit le
+     *  regard du tireur ; sans tireur dans ce cas, ou si from n'est pas fini, rien n'est tiré. */
     public static void shoot(ServerLevel lvl, LivingEntity owner, Vec3 from, Vec3 aim, double accuracy) {
+        // No direction can repair a start position that is not a real point.
+        if (!isFinite(from)) return;
+        Vec3 dir = shotDirection(owner, from, aim);
+        if (!isDirection(dir)) return;
         SlimeBulletEntity bullet = new SlimeBulletEntity(FoxEntities.SLIME_BULLET.get(), lvl);
         bullet.setOwner(owner);
         bullet.setPos(from.x, from.y, from.z);
-        Vec3 dir = aim.subtract(from).normalize();
         // Spread grows as accuracy drops: accuracy 1 gives no noise, and 0.5 gives triangle
         // offsets up to ±0.3 sideways and ±0.15 vertically on the unit direction, which is then
-        // normalised again so speed stays 1.6.
-        double noise = (1.0 - accuracy) * 0.6;
+        // normalised again so speed stays 1.6. Even at accuracy 0 the offsets together are shorter
+        // than 0.9, so they can never cancel the unit direction.
+        double noise = (1.0 - clampAccuracy(accuracy)) * 0.6;
         dir = dir.add(lvl.random.triangle(0.0, noise), lvl.random.triangle(0.0, noise * 0.5),
                 lvl.random.triangle(0.0, noise)).normalize();
         bullet.setDeltaMovement(dir.scale(SPEED));
         lvl.addFreshEntity(bullet);
+    }
+
+    /** Direction unitaire de from vers aim, sinon le regard du tireur, sinon Vec3.ZERO. */
+    private static Vec3 shotDirection(LivingEntity owner, Vec3 from, Vec3 aim) {
+        Vec3 dir = aim.subtract(from).normalize();
+        if (isDirection(dir)) return dir;
+        // The aim sits on the muzzle or is not finite; adding noise to that would send the bullet
+        // anywhere, so it goes where the owner is looking.
+        return owner != null ? owner.getLookAngle() : Vec3.ZERO;
+    }
+
+    /** Vrai si v, déjà normalisé, est bien un vecteur unitaire (ni zéro, ni NaN). */
+    private static boolean isDirection(Vec3 v) {
+        // normalize() gives the zero vector for an input that is too short, and any NaN makes the
+        // comparison false, so only a real unit vector passes.
+        return v.lengthSqr() > 0.5;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** Ramène accuracy entre 0 et 1 ; NaN compte comme un tir parfait. */
+    private static double clampAccuracy(double accuracy) {
+        // Above 1 the noise would turn negative and spread the shot again instead of tightening it.
+        if (Double.isNaN(accuracy)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, accuracy));
     }
 
     @Override
@@ -72,6 +108,13 @@
         // The bullet is discarded on the first tick past 40, before any hit test, so it never hits
         // anything after that.
         if (this.tickCount > 40) { this.discard(); return; }
+        // A bullet that was not fired by shoot(), a summoned one for example, may have no motion
+        // and would only hang in the air. The client leaves the removal to the server, because its
+        // copy may receive the velocity after the entity itself.
+        if (!level().isClientSide && !isDirection(getDeltaMovement().normalize())) {
+            this.discard();
+            return;
+        }
         // The hit test uses the current motion before the position is advanced, so it covers the
         // segment the bullet is about to cross.
         HitResult hr = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
@@ -99,8 +142,10 @@
         if (!(hit.getEntity() instanceof LivingEntity target)) return;
         if (!(level() instanceof ServerLevel sl)) return;
         Entity owner = getOwner();
-        // 10% de l'attaque du tireur, 0.5 si le tireur n'est pas vivant.
+        // 10% de l'attaque du tireur, 0.5 si le tireur n'est pas vivant ou n'a pas cet attribut.
+        // The attribute is checked first because reading one the owner does not have throws.
         float dmg = owner instanceof LivingEntity ml
+                && ml.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
                 ? (float) (ml.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.1) : 0.5f;
         // Bypass invulnérabilité de contact entre bullets simultanés.
         target.invulnerableTime = 0;
@@ -108,10 +153,11 @@
         // source has no attacker. For example, an owner with 20 attack damage makes the bullet
         // deal 2.
         target.hurt(damageSources().mobProjectile(this, owner instanceof LivingEntity ml ? ml : null), dmg);
-        // Recul dans le sens du projectile (XZ + petit lift Y).
-        Vec3 dir = getDeltaMovement().multiply(1, 0, 1).normalize().scale(0.3);
-        // The push is horizontal along the bullet's flight, 0.3 long, with a fixed 0.05 lift;
-        // hurtMarked makes the game resend the target's velocity so the push shows up.
+        // Recul dans le sens du projectile, sinon à l'opposé du tireur (XZ + petit lift Y).
+        Vec3 dir = recoilDirection(owner, target).scale(0.3);
+        // The push is horizontal, 0.3 long, with a fixed 0.05 lift, or the lift alone when there is
+        // no horizontal direction to use; hurtMarked makes the game resend the target's velocity
+        // so the push shows up.
         target.push(dir.x, 0.05, dir.z);
         target.hurtMarked = true;
         // Particules de slime au point d'impact.
@@ -141,6 +187,17 @@
         if (!level().isClientSide) this.discard();
     }
 
+    /** Direction horizontale unitaire du recul : celle du vol, sinon du tireur vers la cible,
+     *  sinon Vec3.ZERO. */
+    private Vec3 recoilDirection(Entity owner, Entity target) {
+        Vec3 flight = getDeltaMovement().multiply(1, 0, 1).normalize();
+        if (isDirection(flight)) return flight;
+        // The bullet flies straight up or down, so its motion says nothing about the sideways push.
+        if (owner == null) return Vec3.ZERO;
+        // Still zero when the owner and the target stand on the same column.
+        return target.position().subtract(owner.position()).multiply(1, 0, 1).normalize();
+    }
+
     @Override public boolean shouldBeSaved() { return false; }
 
     // --- Animation GeckoLib -----------------------------------------------------
